The crafting screen gives no sign of which gun is currently chosen. After clicking one of the eleven gun rows, the row looks exactly like the others, so the player has to remember their pick before pressing Craft. The list also cannot be used from the keyboard. Only Escape is handled, and the arrow keys do nothing for the gun list.

The chosen row should stay visibly marked while the screen is open. The Up and Down arrows should move the choice through the list. Moving with an arrow key must count as pressing that row, so the server receives the same message a click sends.

Today every clickable element in m_7856_ is built with its own lambda, and each lambda repeats the same two statements. It sends a CrafterGuiButtonMessage with a fixed id to the server, then calls CrafterGuiButtonMessage.handleButtonAction locally with the same id and the screen's x, y and z. Ids 0 and 1 belong to the craft and resources text buttons. Ids 2 to 12 belong to the column of gun ImageButtons, from ak47 down to rpg. The screen itself keeps no record of which of these was last pressed. The lambdas fire and forget, so m_7286_ and m_280003_ have nothing to draw a selection from.

The ImageButton gives a little feedback: its atlas holds two stacked 120 by 12 frames, and the lower frame at v = 12 is used on hover. That feedback vanishes as soon as the pointer moves away. A player who clicks the m4a1 row and then moves the mouse to Craft at 204,182 sees all eleven rows look the same again. Whatever handleButtonAction does with the id, and whatever the server keeps, the screen shows none of it. That is the gap I want to close. The only key handling, in m_7933_, is the Escape branch, so keyboard input never reaches the list.

My first step is to collapse the duplicated lambda body into one private method, pressButton, taking the button id. It does exactly what each lambda does now, in the same order: send to the server first, then call handleButtonAction. After that it records the selection when the id lies in the gun range. Every lambda, including the two text buttons, then becomes a one-line call. A key handler can use the same path, so a keyboard choice cannot drift from a mouse click in what it sends. The messages and ids are unchanged, so nothing the server relies on moves.

The selection is stored as an index into a new static table of row offsets. The row y offsets (17, 33, 48, 64, 78, 92, 106, 121, 134, 148, 163) are currently written as literals in eleven constructor calls. A highlight drawn in m_7286_ needs the same numbers. I could read each button's y from the widget, but that ties the drawing to accessors this file never calls. Copying the numbers a second time would let the two lists drift apart. So the table becomes the single source: each ImageButton is positioned with this.f_97736_ + GUN_ROW_Y[i], and the frame uses the same entry. The values in the table are the literals being replaced, so every button lands where it does today.

The selection field starts at -1, meaning nothing is chosen. It is an instance field, not static. The guistate map is deliberately shared between screens, but a selection does not belong in it: a freshly opened screen should not claim a choice from an earlier session. The screen does not read the menu or the server to restore the choice. If handleButtonAction persists something, the frame will still start empty on reopening. That is acceptable for a visual aid, and I note it in the field's comment. The check in pressButton is buttonId >= 2 && buttonId < 2 + GUN_ROW_Y.length. This keeps Craft (0) and the resources button (1) from touching the selection, so pressing Craft leaves the chosen row framed.

Drawing happens in m_7286_, after the 100 by 140 picture and before blending is switched off. In AbstractContainerScreen that background pass runs before the widgets are rendered. So I fill a rectangle one pixel larger on every side than the 120 by 12 button, and the button then paints over its middle. What remains visible is a one-pixel border. The colour is gold, written as a signed int like the label colours: 0xFFFFD700 is -10496. For the m4a1 row (id 4, index 2, offset 48), the fill runs from f_97735_ + 17 to f_97735_ + 139 horizontally and from f_97736_ + 47 to f_97736_ + 61 vertically. Today the same click draws nothing extra.

I checked that the frame never spills onto a neighbouring button, since the steps between rows are uneven. The tightest gap is between the shotgun row at 121 and the pshotgun row at 134. The shotgun button covers pixel rows 121 to 132, so row 133 is free. A frame around pshotgun starts its top edge at 133 and a frame around shotgun ends its bottom edge at 133; both sit in that one spare line. The sniper row at 148 and its predecessor at 134 leave rows 146 and 147 free, which is more than enough. The last row, rpg at 163, gets a frame down to 176, well inside the 208-high panel. One caveat: if a button atlas has transparent pixels, the gold fill will show through them. I cannot rule that out from the code, so it is worth a look in game.

For the keyboard, m_7933_ gains a branch for GLFW_KEY_DOWN and GLFW_KEY_UP, placed after the Escape branch. With no selection, Down picks the first row and Up picks the last. With a selection, the index moves by one in that direction. If the new index is inside the table, pressButton(index + 2) runs, so the server receives exactly the message a click on that row would send. At either end the move stops rather than wrapping, and the key is still consumed. Wrapping from rpg back to ak47 would be surprising in a list this short.

I consider Enter as a shortcut for Craft and leave it out. A player can Tab-focus a button, and Enter is what activates the focused widget in the superclass. Stealing it for Craft would make Enter on a focused resources button craft instead. The arrow keys have a similar cost: the superclass uses them to move focus between widgets, and this branch now intercepts them on this screen. I accept that here because the gun column is the screen's main content, and moving focus across eleven near-identical image buttons without any marker was of little use anyway.

Two worked cases through the new code. A fresh screen with the Down key: selectedGun is -1, so next is 0, pressButton(2) sends id 2 for the ak47, and selectedGun becomes 0. The frame then spans f_97736_ + 16 to f_97736_ + 30. Before this change the same key press went to the superclass and sent no message. Second case, rpg selected and Down pressed: next is 11, which is not below the table length of 11, so nothing is sent, the frame stays on rpg, and the method returns true.

Several comments need mending so they stay true. The header says every click becomes a message with ids 0 to 12; arrow keys now produce those messages too, and the frame is new behaviour, so the header says both. The comment on x, y and z says each lambda captures them; now pressButton reads them. The craft button's comment describes the lambda sending and then handling locally; that sequence now lives in pressButton. The row-spacing comment on the aug button should point at the table instead of implying the literals live in the constructors. The rpg comment about y 163 to 175 remains accurate because the table entry is 163.

Everything else stays as it is. The fields keep their names and stay package-private, and the guistate keys are the same strings. The constructor signature used by the MenuScreens registration, CrafterGuiScreen::new, is untouched. A test that opens the crafter and asserts the current screen is a CrafterGuiScreen is unaffected.

A test should pin down a few things. Clicking a gun row sets the selection to that row, and pressing Craft or the resources button afterwards leaves it alone. Down from nothing selects ak47 and sends id 2, and Up from nothing selects rpg and sends id 12. At either end of the list an arrow key sends nothing but is still reported as handled. Each gun button's y must still equal f_97736_ plus the literal offset it had before, so the table-driven placement cannot shift a row.

@@ -3,8 +3,10 @@
  * translated labels, two text buttons and a column of eleven image buttons. The position and
  * player come from the CrafterGuiMenu passed in. Every click becomes a CrafterGuiButtonMessage
  * carrying a fixed id from 0 to 12 plus that position. The message is sent to the server, and
- * handleButtonAction is also called here with the same arguments. Every button is also stored in
- * the static guistate map shared with CrafterGuiMenu, keyed by "button:" plus its field name.
+ * handleButtonAction is also called here with the same arguments. The Up and Down arrow keys move
+ * through the gun column and send the same message a click on that row would. The gun chosen last
+ * on this screen is framed in gold. Every button is also stored in the static guistate map shared
+ * with CrafterGuiMenu, keyed by "button:" plus its field name.
  */
 package net.mcreator.greenboysgun.client.gui;
 
@@ -36,11 +38,23 @@
 	private static final HashMap<String, Object> guistate = CrafterGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is copied from the menu, captured by each button lambda and sent unchanged in
-	 * every message.
+	 * The position is copied from the menu, read by pressButton and sent unchanged in every
+	 * message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets from f_97736_ of the eleven gun rows, in the order of ids 2 to 12. m_7856_ places
+	 * the rows from this table and m_7286_ draws the selection frame from it, so the two always
+	 * agree.
+	 */
+	private static final int[] GUN_ROW_Y = {17, 33, 48, 64, 78, 92, 106, 121, 134, 148, 163};
+	/**
+	 * Index into GUN_ROW_Y of the gun last chosen on this screen by click or arrow key, or -1
+	 * while none has been chosen. It starts at -1 for every new screen and is not read back from
+	 * the menu or the server.
+	 */
+	private int selectedGun = -1;
 	/**
 	 * Assigned only in m_7856_, so these fields stay null until that method has run.
 	 */
@@ -98,6 +112,15 @@
 		// x 151 to 251 and y 33 to 173 of the panel.
 		guiGraphics.m_280163_(new ResourceLocation("greenboysgun:textures/screens/new2ingdere.png"), this.f_97735_ + 151, this.f_97736_ + 33, 0, 0, 100, 140, 100, 140);
 
+		// The selected gun row gets a rectangle one pixel larger on every side than its 120 by 12
+		// button. The buttons are drawn after this background pass and cover the middle, leaving a
+		// one pixel frame; -10496 is the signed int form of ARGB 0xFFFFD700.
+		if (selectedGun >= 0) {
+			int left = this.f_97735_ + 18 - 1;
+			int top = this.f_97736_ + GUN_ROW_Y[selectedGun] - 1;
+			guiGraphics.m_280509_(left, top, left + 120 + 2, top + 12 + 2, -10496);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -108,7 +131,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and Down move the gun selection by one row and press that row. With nothing selected,
+		// Down picks the first gun and Up the last. At either end nothing is sent, but the key is
+		// still consumed, so the superclass never uses these keys on this screen.
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			int next;
+			if (selectedGun < 0)
+				next = key == GLFW.GLFW_KEY_DOWN ? 0 : GUN_ROW_Y.length - 1;
+			else
+				next = selectedGun + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+			if (next >= 0 && next < GUN_ROW_Y.length)
+				pressButton(next + 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends one button press to the server and then applies it locally with the same id and
+	 * position. Every button and the arrow keys go through here. Ids 2 to 12 also become the
+	 * framed gun row; 0 and 1 leave the selection as it is.
+	 */
+	private void pressButton(int buttonId) {
+		GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(buttonId, x, y, z));
+		CrafterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		if (buttonId >= 2 && buttonId < 2 + GUN_ROW_Y.length)
+			selectedGun = buttonId - 2;
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -127,11 +175,10 @@
 		// super runs first; every position below is an offset from f_97735_ and f_97736_ as they
 		// stand after it and is not updated unless this method runs again.
 		super.m_7856_();
-		// Id 0. The lambda sends the message to the server and then applies the same action
-		// locally, so removing the local call leaves only the server-side effect.
+		// Id 0. The lambda hands the id to pressButton, which sends the message to the server and
+		// then applies the same action locally; craft does not change the framed gun row.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.greenboysgun.crafter_gui.button_craft"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(0, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 182, 51, 20).m_253136_();
 		// The key is "button:" plus the field name, and any code reading guistate must use exactly
 		// this string.
@@ -140,84 +187,72 @@
 		// Id 1, placed at 182,8 and 72 wide, so it spans x 182 to 254 in the top right of the
 		// panel.
 		button_resouces = Button.m_253074_(Component.m_237115_("gui.greenboysgun.crafter_gui.button_resouces"), e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(1, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 8, 72, 20).m_253136_();
 		guistate.put("button:button_resouces", button_resouces);
 		this.m_142416_(button_resouces);
 		// Arguments: position 18,17 from the corner, size 120 by 12, atlas start 0,0, second-frame
 		// offset 12, and atlas size 120 by 24, so the atlas holds two stacked 120 by 12 frames and
 		// the lower one, at v = 12, is used for the hovered state.
-		imagebutton_ak47 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 17, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_ak47.png"), 120, 24, e -> {
+		imagebutton_ak47 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[0], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_ak47.png"), 120, 24, e -> {
 			// Ids 2 to 12 follow the column order from ak47 at 2 to rpg at 12, and the message
 			// carries only this number and the position, so the number is the only thing telling
-			// the buttons apart.
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(2, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// the buttons apart. The same number, minus 2, is the row framed after the press.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_ak47", imagebutton_ak47);
 		this.m_142416_(imagebutton_ak47);
-		// The rows are 12 high and step down by uneven amounts of 13 to 16 (17, 33, 48, 64, 78,
-		// ...), so no two rows overlap.
-		imagebutton_aug = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 33, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_aug.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(3, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// The rows are 12 high and take their offsets from GUN_ROW_Y, which steps down by uneven
+		// amounts of 13 to 16 (17, 33, 48, 64, 78, ...), so no two rows overlap.
+		imagebutton_aug = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[1], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_aug.png"), 120, 24, e -> {
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_aug", imagebutton_aug);
 		this.m_142416_(imagebutton_aug);
-		imagebutton_m4a1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 48, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_m4a1.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(4, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		imagebutton_m4a1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[2], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_m4a1.png"), 120, 24, e -> {
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_m4a1", imagebutton_m4a1);
 		this.m_142416_(imagebutton_m4a1);
-		imagebutton_scar = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 64, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_scar.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(5, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		imagebutton_scar = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[3], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_scar.png"), 120, 24, e -> {
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_scar", imagebutton_scar);
 		this.m_142416_(imagebutton_scar);
-		imagebutton_mp5 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 78, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_mp5.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(6, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		imagebutton_mp5 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[4], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_mp5.png"), 120, 24, e -> {
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_mp5", imagebutton_mp5);
 		this.m_142416_(imagebutton_mp5);
-		imagebutton_minigun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 92, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_minigun.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(7, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		imagebutton_minigun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[5], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_minigun.png"), 120, 24, e -> {
+			pressButton(7);
 		});
 		guistate.put("button:imagebutton_minigun", imagebutton_minigun);
 		this.m_142416_(imagebutton_minigun);
-		imagebutton_pistol = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 106, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_pistol.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(8, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		imagebutton_pistol = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[6], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_pistol.png"), 120, 24, e -> {
+			pressButton(8);
 		});
 		guistate.put("button:imagebutton_pistol", imagebutton_pistol);
 		this.m_142416_(imagebutton_pistol);
-		imagebutton_shotgun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 121, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_shotgun.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(9, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		imagebutton_shotgun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[7], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_shotgun.png"), 120, 24, e -> {
+			pressButton(9);
 		});
 		guistate.put("button:imagebutton_shotgun", imagebutton_shotgun);
 		this.m_142416_(imagebutton_shotgun);
-		imagebutton_pshotgun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 134, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_pshotgun.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(10, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		imagebutton_pshotgun = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[8], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_pshotgun.png"), 120, 24, e -> {
+			pressButton(10);
 		});
 		guistate.put("button:imagebutton_pshotgun", imagebutton_pshotgun);
 		this.m_142416_(imagebutton_pshotgun);
-		imagebutton_sniper = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 148, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_sniper.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(11, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		imagebutton_sniper = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[9], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_sniper.png"), 120, 24, e -> {
+			pressButton(11);
 		});
 		guistate.put("button:imagebutton_sniper", imagebutton_sniper);
 		this.m_142416_(imagebutton_sniper);
 		// Last row, id 12, spanning y 163 to 175 from the corner, which leaves 33 pixels of the
 		// 208-high panel below it.
-		imagebutton_rpg = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 163, 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_rpg.png"), 120, 24, e -> {
-			GreenboysgunMod.PACKET_HANDLER.sendToServer(new CrafterGuiButtonMessage(12, x, y, z));
-			CrafterGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		imagebutton_rpg = new ImageButton(this.f_97735_ + 18, this.f_97736_ + GUN_ROW_Y[10], 120, 12, 0, 0, 12, new ResourceLocation("greenboysgun:textures/screens/atlas/imagebutton_rpg.png"), 120, 24, e -> {
+			pressButton(12);
 		});
 		guistate.put("button:imagebutton_rpg", imagebutton_rpg);
 		this.m_142416_(imagebutton_rpg);
